Compression decides which files are company files by checking whether the path text contains "empresas" in any case. When the chosen base folder has that word in its own name, every general file is misfiled under a bogus folder entry. Only files actually found in company folders should be treated that way.

Right now compressFiles walks the inherited files list and sends a path down the company branch whenever fileStr.toLowerCase().contains("empresas") is true. That test looks at the whole path string, including the base folder the user picked. The company branch names the entry after the folder two levels above the file, because it assumes the layout ...\Empresas\X\0\name.btr. A general file does not have that layout. The base folder "C:\Empresas\Phoenix" shows the problem. The general file "C:\Empresas\Phoenix\Geral\bancos.btr" contains "empresas", so it goes to addEntry with the entry "Phoenix\bancos.btr" instead of going through addFile. The same happens for any base folder such as "D:\Backup\NossasEmpresas". Company files under that base still give "12\func.btr", as intended.

run already knows which paths are company files, because it gets them from a separate call to listCompanyFiles. I keep that result in a local list, append it to files as before, and pass it to compressFiles. The branch then tests membership in that list. I prefer this to a tighter string test, such as checking the prefix against folder plus "\Empresas\". File.toString can normalise separators, so such a prefix might no longer match the stored strings. Parsing the path with Paths would also depend on the platform's separator. Membership uses the exact strings that listMatchingFiles produced, so it cannot drift from them. compressFiles is private, so changing its parameters affects nothing outside the class.

The company list only holds a few dozen names per company, so a linear contains is fine and needs no new import. If a company folder is passed twice, its paths appear twice in both lists and are handled exactly as before. The progress maximum, the messages and the order of the files stay the same. The comment above the branch has to be rewritten, because it describes the substring rule.

A test should put the phoenix folder under a parent named with "Empresas". It should check that a Geral file goes through the general path rather than getting a folder-prefixed entry, and that company files still come out as "12\<name>" and "14\<name>".

@@ -35,13 +35,16 @@
         try {
             view.setMessage("Localizando os arquivos... Por favor, aguarde!");
             files.addAll(listGeneralFiles());
-            files.addAll(listCompanyFiles());
+            // Company files are kept apart so compression can tell them from general files by
+            // where they were found rather than by the text of their path.
+            List<String> companyFiles = listCompanyFiles();
+            files.addAll(companyFiles);
             view.clearStatus();
             // The maximum is set again here because listCompanyFiles set it to the company count
             // for the search phase; compression counts files instead.
             view.setMaximum(files.size());
             view.setMessage("Compactando... Por favor, aguarde!");
-            compressFiles();
+            compressFiles(companyFiles);
             view.finish();
         } catch (IOException ex) {
             ExportTask.closeArchiveQuietly();
@@ -96,12 +99,12 @@
         return found;
     }
 
-    private void compressFiles() throws IOException {
+    private void compressFiles(List<String> companyFiles) throws IOException {
         for (String fileStr: files) {
             File file = new File(fileStr);
-            // Any path whose text contains "empresas" in any case takes this branch, so its entry
-            // name keeps the company folder.
-            if (fileStr.toLowerCase().contains("empresas")) {
+            // Only paths found by listCompanyFiles take this branch, so their entry name keeps the
+            // company folder even when the base folder itself has "empresas" in its name.
+            if (companyFiles.contains(fileStr)) {
                 // For "...\Empresas\X\0\func.btr" the two getParent calls step past "0" to "X",
                 // giving the entry "X\func.btr", so same-named files from different companies stay
                 // apart. Other files go through addFile.
